Once the user picks "open the app" or goes to the app info page, the prompt stays open underneath, so coming back lands on it again. Pressing back is no better: it cancels the dialog but leaves the screen behind it running with nothing on it. Only the close button really ends the screen. Code that starts this prompt should be able to ask for it to go away as soon as the user has chosen an action or backed out. Starting it the way it is started today must keep behaving exactly as it does now.

The prompt offers three buttons, and only dialogClose calls finish(). The openApp listener calls jumpApp() and the uninstall listener calls openAppInfoPage(), and neither does anything afterwards. The comment above the close listener says so outright: the other two start another screen and leave this one open. The activity therefore outlives the choice the user has made, and when the new screen is left the same question can turn up again.

The back key has a related gap. The dialog is set cancelable while outside touches are switched off, so back cancels the dialog, but no cancel listener is attached. The activity that hosts the dialog just carries on without it, and the user has to press back a second time to get out. If I dealt only with the two buttons, a caller who wants the prompt to be one-shot would still end up with an empty screen on this path, so cancelling belongs to the same need.

I could simply call finish() in every path, and for some uses that would be right. Yet staying open is written down as the present behaviour, and some flows may rely on it, for instance returning from the settings page to pick another action. So I make it a choice for whoever starts the activity, off unless asked for. A boolean extra on the starting intent suits this, because it is there when a click or cancel happens and an activity that gets recreated receives the same intent again, so I have no state of my own to save.

The check goes into one small private function, closeIfRequested(), which reads the extra with false as its default and finishes only when it is true. The listeners call it after jumpApp() or openAppInfoPage() has returned. I keep it in the listeners and not inside those two functions, since they can be called from outside and a direct call should go on meaning only "start that screen". The order matters too: if starting the other screen throws, the finish is never reached and the prompt is not taken away without anything replacing it.

Callers also need a tidy way to set the option. A public constant for the extra name lets an intent built elsewhere carry it, and createIntent(context, closeAfterAction) covers the ordinary case. The uses I know of include Java code, so I mark the function @JvmStatic to spare it the Companion detour. The parameter has no default: anyone who wants the old behaviour can keep starting the activity as before, and anyone using the new function states what they want.

Take a start with no extra and a tap on openApp. Under the present lines jumpApp() runs and isFinishing stays false; under the new ones getBooleanExtra returns false, so the result is identical. With closeAfterAction set to true, the same tap runs jumpApp() and then finish(), so isFinishing becomes true. Back with the extra set goes through the cancel listener and also finishes, where today the extra would be ignored and the activity would stay.

Tearing down needs no further work. When a button finishes the activity the dialog is still up, and onDestroy already dismisses a dialog that is showing. When back was pressed the dialog is gone by then and the isShowing check skips it. Dismissing does not fire the cancel listener, so onDestroy cannot loop back into finish(). The close button keeps its unconditional finish(), and its comment has to change because it is no longer the only way out.

The existing test builds the activity through Robolectric without passing an intent of its own, so it probably gets one with no extras and takes the default path. New cases should pin both sides: without the extra, neither button nor a cancel finishes the activity; with it, each of the three does, and the two buttons still start their screen first. A last check is that createIntent carries the value it was given, for true and for false.

@@ -5,6 +5,7 @@
  */
 package com.fentetix.common.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,14 +36,15 @@
 
         dialogBinding.openApp.setOnClickListener {
             jumpApp()
+            closeIfRequested()
         }
         dialogBinding.uninstall.setOnClickListener {
             openAppInfoPage()
-
+            closeIfRequested()
         }
 
-        // Only the close button finishes the activity, while the other two start another screen
-        // and leave this one open.
+        // The close button always finishes the activity, while the other two start another screen
+        // and leave this one open unless the caller asked for it to close.
         dialogBinding.dialogClose.setOnClickListener {
             finish()
         }
@@ -52,6 +54,10 @@
         // Touches outside the dialog don't close it, but because it stays cancelable the back key
         // can still cancel it.
         dialog.setCanceledOnTouchOutside(false)
+        // Cancelling only removes the dialog, so the activity behind it is closed here on request.
+        dialog.setOnCancelListener {
+            closeIfRequested()
+        }
 
         // 显示对话框
         dialog.show()
@@ -91,4 +97,31 @@
         }
     }
 
+    /**
+     * Finishes the activity if it was started with EXTRA_CLOSE_AFTER_ACTION set to true,
+     * otherwise leaves it open.
+     */
+    private fun closeIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_ACTION, false)) {
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra: true closes this activity once an action was chosen or the dialog was
+         * cancelled. Without it the activity stays open until the close button is used.
+         */
+        const val EXTRA_CLOSE_AFTER_ACTION = "closeAfterAction"
+
+        /**
+         * Builds the intent that starts this activity with the given closing behaviour.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeAfterAction: Boolean): Intent {
+            return Intent(context, UninstallDialogActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_ACTION, closeAfterAction)
+        }
+    }
+
 }
